The details screen shows a title and a block of HTML text, such as the terms or extra conditions of an item, but the reader cannot take that text anywhere. There is no way to send it to a chat or mail, and copying from the TextView is not offered either, so users retype or screenshot it. The screen should offer a share action in the action bar that hands the title and readable content to any app that accepts plain text. It must not appear when the screen closes early because there is no connection.

Today the activity checks connectivity first. If there is no connection, it starts the error screen, finishes and returns. Otherwise it inflates its layout and reads titulo, contenido and isMultiWinner from the extras. inicia_configuracion then installs the custom toolbar, writes the title into datos_title and recolours the header for multi-winner items. cargaContenido turns list markup into line breaks and renders the result with Html.fromHtml into details_contenido, and the back arrow is wired to onBackPressed. After that the text just sits there. The activity never overrides the options menu, so nothing lets the user pass the content on.

The job of this screen is to present a piece of text worth keeping, so sharing it is the natural next feature. I want it built only from what the file already has: the action bar from the Sherlock activity, the Intent class it already imports, and the rendered HTML it already produces.

There are two places the action could live. One is the custom toolbar layout, next to back_arrow. That needs a new view in a layout resource that other screens probably share, since the toolbar is named endpoint_listado_toolbar. The other is a normal options menu item. ActionBarSherlock still places action items beside a custom view even when the display options are reduced to DISPLAY_SHOW_CUSTOM, so the menu route touches only this class. I take that route. I override onCreateOptionsMenu and onOptionsItemSelected with the com.actionbarsherlock.view Menu and MenuItem types, because those are the signatures SherlockFragmentActivity dispatches to. Using the android.view types would not compile, because SherlockFragmentActivity declares those overloads final.

For the item I use menu.add with a private id constant, the platform icon android.R.drawable.ic_menu_share, and SHOW_AS_ACTION_IF_ROOM, so it falls back to the overflow on narrow bars. The label is a literal Spanish string kept in one constant, so the menu item and the chooser title cannot drift apart. Adding a string resource would mean touching resource files, which this change stays out of.

What to share matters more than the plumbing. The raw contenido is HTML, and sending tags to a chat app would be worse than nothing. cargaContenido already calls Html.fromHtml, so I keep the resulting Spanned in a local variable. I hand it to the TextView as before and also store its toString, trimmed, in a new field textoPlano. That way the shared text is exactly what the user sees, including the line breaks that replace list items.

Trimming matters because every </li> becomes <br/>, so a list always ends with a trailing break. Take contenido "<li>A</li><li>B</li>". Today it becomes "A<br/>B<br/>" and displays A and B on separate lines. With the new lines the same text is displayed, and textoPlano holds "A\nB" instead of "A\nB\n". The method still mutates the contenido field the way it did. Its javadoc gains a sentence about the kept plain-text copy, so the comment stays true.

The shared message is built in a private method. It sends ACTION_SEND with type text/plain through Intent.createChooser. Many messaging apps ignore EXTRA_SUBJECT, so I also put the title at the top of EXTRA_TEXT, followed by a blank line and the content. With titulo "Envío" and the list above, EXTRA_SUBJECT is "Envío" and EXTRA_TEXT is "Envío\n\nA\nB". If titulo is null or empty, the prefix and the subject are left out and the text is just the content. A missing title in the extras would probably already break setTitle's setText only in a harmless way, but the share builder should not print the word null.

The early-return path needs care. When there is no connection, onCreate finishes before setContentView, and cargaContenido never runs. The options menu may still be requested while the activity winds down. Because textoPlano is only assigned inside cargaContenido, I add the item only when it is non-null. Then a finishing activity never offers a share of nothing, and the handler can rely on textoPlano being set.

On the normal path the ordering holds. onCreate runs cargaContenido synchronously before returning, and the framework builds the menu after onCreate, so the field is ready when onCreateOptionsMenu runs. onOptionsItemSelected returns true only for my id and defers everything else to super, so whatever the base class does for other items, including home, stays as it is. The back arrow listener, the multi-winner recolouring, setTitle and hideSearch are untouched, and so are the public names other classes might reach.

Callers need nothing new. DetailActivity builds its intent for this class as before, and the share action appears with no extra to request it. The Robolectric test that builds the activity with a provider through setup still gets a working activity. It gains a menu item but loses nothing it could observe before. Nothing stored or sent to a server changes. The only outward effect is the new action and the intent it fires.

If no installed app handles text/plain, the chooser shows its empty state rather than throwing. Going through createChooser also means the user picks a target every time instead of a default being remembered, which suits a one-off share. I do not use a ShareActionProvider. It would need its intent ready at menu creation and adds a history file for little gain here.

A test should pin down the pieces that are easy to get wrong. With contenido "<li>A</li><li>B</li>" and titulo "Envío", the menu should contain the share item. Selecting it should start a chooser whose wrapped intent has action SEND, type text/plain, subject "Envío" and text "Envío\n\nA\nB". A second case with no titulo should send only "A\nB" and no subject. Under Robolectric, a run where checkInternet reports no connection should end with the activity finishing and no share item in the menu.

@@ -2,18 +2,23 @@
  * Shows a titled block of HTML text passed in the intent. After the connectivity check it reads
  * titulo, contenido and the multi-winner flag, and sets up the custom toolbar. It recolors the
  * header for multi-winner items, renders the content and wires the back arrow to onBackPressed.
+ * It also offers a share action in the action bar that sends the title and the rendered content
+ * as plain text to any app that accepts it.
  */
 package com.talrivel.biduzzapp;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 
 public class DetailsExtension extends SherlockFragmentActivity {
 
@@ -21,6 +26,10 @@
 	private String titulo;
 	private String contenido;
 	private boolean isMultiWinner=false;
+	private String textoPlano;
+	
+	private static final int MENU_COMPARTIR = 1;
+	private static final String TEXTO_COMPARTIR = "Compartir";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,17 +71,43 @@
 		linSearch.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Adds the share action only once the content has been rendered, so a screen that closes
+	 * early for lack of connection offers nothing to share.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		if(textoPlano != null){
+			MenuItem compartir = menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, TEXTO_COMPARTIR);
+			compartir.setIcon(android.R.drawable.ic_menu_share);
+			compartir.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_COMPARTIR){
+			compartirContenido();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 
 	/**
 	 * List items become plain lines: opening <li> tags are dropped and each </li> becomes <br/>.
 	 * So "<li>A</li><li>B</li>" renders as A and B on separate lines. contenido must be non-null.
+	 * The rendered text is also kept, trimmed and without markup, in textoPlano for sharing.
 	 */
 	private void cargaContenido() {
 		contenido = contenido.replace("<li>", "");
 		contenido = contenido.replace("</li>", "<br/>");
 		
 		TextView contenido_td = (TextView) findViewById(R.id.details_contenido);
-		contenido_td.setText(Html.fromHtml(contenido));
+		Spanned html = Html.fromHtml(contenido);
+		contenido_td.setText(html);
+		textoPlano = html.toString().trim();
 	}
 	
 
@@ -102,5 +137,25 @@
 			}
 		});
 	}
+
+	/**
+	 * Sends the title and the plain content through a chooser. The title goes both in the
+	 * subject and at the top of the text, since many apps ignore the subject.
+	 */
+	private void compartirContenido() {
+		StringBuilder texto = new StringBuilder();
+		if(titulo != null && titulo.length() > 0){
+			texto.append(titulo).append("\n\n");
+		}
+		texto.append(textoPlano);
+		
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		if(titulo != null && titulo.length() > 0){
+			share.putExtra(Intent.EXTRA_SUBJECT, titulo);
+		}
+		share.putExtra(Intent.EXTRA_TEXT, texto.toString());
+		startActivity(Intent.createChooser(share, TEXTO_COMPARTIR));
+	}
 	
 }
